The log screen test accepts any detail screen for any row: an author row that opens the poem screen, or the chapter row that opens the plain book screen, still passes. The test also never checks which entry a delete removed. Both checks should name the exact screen and entry expected.

In the row loop of the log screen test, each tap's intent is compared against a list of five known screen classes, and the test only asserts that the started class is one of them. It never ties the row's type to a screen. The ChapterIndex check is guarded by "the type is book and the intent already goes to ChapterDetailActivity". So if the 论语 entry with sub id 2 opened BookDetailActivity, the guard would be false, the index would go unchecked, and the membership test would still pass. The comment above the loop promises more than the code checks. After the long-click delete on chapterRow, the test checks only that both the screen and the store hold 4 entries. Deleting the wrong row would give the same counts.

For each row I derive the expected class from the item itself. "author" maps to AuthorDetailActivity, "poem" to PoemDetailActivity and "idioms" to IdiomDetailActivity. "book" maps to ChapterDetailActivity when getShiciSubId is set and to BookDetailActivity otherwise. Any other type fails outright with an AssertionError naming it. The started class is then compared with assertEquals, using the type and title as the message so a failure names the row. The index check is keyed on the expected class rather than the observed one, so it can no longer be skipped. I prefer this to keeping the opens array and adding a side check, because the array is what lets a wrong screen through.

Take the author row. Today, an intent to PoemDetailActivity passes because that class is in the array. With the new check it fails with "author 李白". For the lunyu row, an intent to BookDetailActivity passes today with no index check. Now it fails, because the expected class is ChapterDetailActivity. The sunzi row has no sub id, so it still expects BookDetailActivity.

For the delete, I keep both count asserts. I then walk the store's list and assert that no remaining entry has the shici id "lunyu", so the entry removed is the one pressed. This only adds checks and loosens nothing. I also update the comment above the row loop to match the new checks.

@@ -169,20 +169,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.no_readingLog).getVisibility());
         assertEquals(5, list.getAdapter().getCount());
 
-        // Each row's type must open one of these screens; a book entry with a chapter opens the
-        // chapter screen at its stored index, 2.
-        Class<?>[] opens = {AuthorDetailActivity.class, PoemDetailActivity.class, ChapterDetailActivity.class,
-                BookDetailActivity.class, IdiomDetailActivity.class};
+        // Each row must open the screen for its own type; a book entry with a chapter opens the
+        // chapter screen at its stored index, 2, and a book entry without one opens the book screen.
         for (int i = 0; i < 5; i++) {
-            String type = ((ReadingLogInfo) list.getAdapter().getItem(i)).getShiciType();
+            ReadingLogInfo info = (ReadingLogInfo) list.getAdapter().getItem(i);
+            String type = info.getShiciType();
+            Class<?> expected;
+            if (type.equals("author")) expected = AuthorDetailActivity.class;
+            else if (type.equals("poem")) expected = PoemDetailActivity.class;
+            else if (type.equals("idioms")) expected = IdiomDetailActivity.class;
+            else if (type.equals("book")) expected = info.getShiciSubId() == null ? BookDetailActivity.class : ChapterDetailActivity.class;
+            else throw new AssertionError("unexpected type " + type);
             tapRow(list, i);
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            if (type.equals("book") && intent.getComponent().getClassName().equals(ChapterDetailActivity.class.getName())) {
+            assertEquals(type + " " + info.getTitle(), expected.getName(), intent.getComponent().getClassName());
+            if (expected == ChapterDetailActivity.class) {
                 assertEquals(2, intent.getIntExtra("ChapterIndex", 0));
             }
-            boolean known = false;
-            for (Class<?> c : opens) known |= c.getName().equals(intent.getComponent().getClassName());
-            assertEquals(true, known);
         }
 
         int chapterRow = -1;
@@ -208,9 +211,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, chapterRow, 0);
         confirm();
         // Confirming the delete removes the row from both the screen and the store, taking the
-        // count from 5 to 4.
+        // count from 5 to 4; the entry that goes is the chapter entry that was pressed.
         assertEquals(4, ((ListView) screen.findViewById(R.id.list_readingLog)).getAdapter().getCount());
         assertEquals(4, service.GetReadingLogList().size());
+        for (ReadingLogInfo info : service.GetReadingLogList()) {
+            assertTrue(info.getTitle(), !"lunyu".equals(info.getShiciId()));
+        }
 
         screen.findViewById(R.id.btn_clear).performClick();
         confirm();
